The customer picker does not reliably honour read-only mode. When the screen is read-only, the only effect is that the list items are greyed out. The click handler still writes the tapped customer into the current receipt, reports the article state as updated and navigates back. The read-only setting also exists only on whichever adapter is present when it is applied. A picker that is meant to be read-only can therefore still change the receipt's customer. In read-only mode, tapping a customer must leave the receipt untouched, whenever the setting is applied and whenever the list is built.

The fragment handles read-only mode in a single place. `applyReadonly` calls the base class and then `adapter.setItemsEnabled(!readonly)`. That is the fragment's whole read-only handling, and the value is not kept anywhere after the call returns.

The part that matters for the receipt is `onItemClick`. When the clicked item is a `CustomerItem`, the method reads the receipt from `cashRegisterViewModel.getArticleState().getValue()` and calls `receipt.setCustomer(customer)` on it. It then calls `setReady("update")` on the article state and finally `navigateBack()`. No step checks whether the screen is read-only. The only protection is whatever `setItemsEnabled(false)` does inside the adapter. If that only greys the rows out and still forwards clicks, which is common for an "enabled" look on list items, a read-only picker quietly replaces the customer on the receipt.

The fragment itself implements the click target, because `createAdapter` passes `this` as the listener. So the fragment is the right place to decide whether a click may change the receipt. It should not rely on how the adapter draws disabled rows. The decision belongs where the receipt is written.

There is a second gap in how the state reaches the adapter. Because the flag is not stored, the adapter's enabled state depends on the order of calls. If `applyReadonly` runs before `createAdapter` has produced an adapter, `adapter.setItemsEnabled` is called on null and throws. The base list fragment probably calls it after creating the adapter, but that still has to be checked. If the base class ever creates a fresh adapter later, the earlier read-only setting is lost and the new adapter starts fully enabled. Refresh is switched on here through `isRefreshEnabled`, so the list can be rebuilt while the screen is open.

My plan is to keep the read-only state in a field of the fragment. `applyReadonly` stores it and still forwards it to the adapter when one exists. `createAdapter` passes it to the adapter it builds. `onItemClick` returns early while the flag is set. Those three places cover the cases: a click that reaches the fragment, a setting applied before the adapter exists, and an adapter created after the setting was applied.

I considered only blocking the click in the adapter by making `setItemsEnabled(false)` stop forwarding clicks. That would change a shared adapter class, and the fragment would still trust another component for a rule about its own receipt. I also considered leaving `onItemClick` alone and relying on the stored flag to reach every adapter. That still assumes disabled rows never produce clicks. The early return in `onItemClick` is the guard that settles it. The other two places only keep the visual state consistent with it.

In `createAdapter` I only call `setItemsEnabled(false)` when the fragment is read-only. I do not call `setItemsEnabled(!readonly)` unconditionally. In the normal editable case the adapter is then built exactly as today, with no extra call, so nothing changes for editable pickers even if the adapter's default differs from what I assume.

In `applyReadonly` the forward to the adapter becomes conditional on the adapter existing. When it does not exist yet, the stored flag is picked up in `createAdapter` instead. The call to `super.applyReadonly(readonly)` stays first, as it is now. The field is named `readonly`, like the parameter, and is assigned through `this.readonly`. That keeps the wording used throughout the method and the class.

The early return in `onItemClick` sits before the `instanceof` check. In read-only mode nothing on the receipt changes, `setReady("update")` is not called, so observers of the article state are not told about an update that did not happen, and `navigateBack()` is not called. The last point is deliberate. A tap in read-only mode should not look like a successful pick that closes the screen. The cashier leaves with the normal back action, which still goes through the overridden `navigateBack`.

Here is one example. Take a picker where `applyReadonly(true)` has run, and the cashier taps a row holding customer A while the receipt holds customer B. Today, if the click arrives, the receipt ends up with customer A, the article state is marked ready with "update", and the screen goes back. With the flag in place the receipt still holds B, no update is signalled and the list stays open. Now take the editable case, `applyReadonly(false)` or no call at all. The same tap on customer A gives exactly today's result: A is set, "update" is signalled and the screen goes back.

A second example is the order case. If `applyReadonly(true)` is called while `adapter` is still null, the current line would throw. The new code stores the flag and skips the adapter. When `createAdapter` then runs, it builds the adapter and immediately calls `setItemsEnabled(false)`, so the rows come up disabled. If read-only is later switched off with `applyReadonly(false)`, the flag is cleared and the existing adapter is enabled again, so clicks go through as before.

Nothing else in the class needs to follow. The search header, `onValueChanged`, the filter callback and `fillList` neither read nor write the receipt, and searching in a read-only picker is harmless. `Screen.CUSTOMER_CHOOSE` creates the fragment by class, and the fragment keeps its public constructor and all overridden signatures, so that entry still works unchanged.

A test should pin three behaviours. First, after `applyReadonly(true)`, an `onItemClick` with a `CustomerItem` leaves the receipt's customer unchanged and does not mark the article state ready. Second, `applyReadonly(true)` before any adapter exists does not fail, and the adapter created afterwards has its items disabled. Third, with read-only off, a pick still sets the customer, signals "update" and navigates back exactly as now.

@@ -26,6 +26,8 @@
         implements CustomerAdapter.FilterCallback, CustomBaseEditText.OnValueChangedListener {
     private SearchEditText searchEditText;
     private CashRegisterViewModel cashRegisterViewModel;
+    // Kept here so that clicks can be refused and adapters created later start with the same state.
+    private boolean readonly;
 
     @Override
     public void navigateBack() {
@@ -66,7 +68,10 @@
     @Override
     protected void applyReadonly(boolean readonly) {
         super.applyReadonly(readonly);
-        adapter.setItemsEnabled(!readonly);
+        this.readonly = readonly;
+        // The adapter may not exist yet; createAdapter applies the stored state in that case.
+        if (adapter != null)
+            adapter.setItemsEnabled(!readonly);
     }
 
     @Override
@@ -98,6 +103,9 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
+        // A read-only picker must not change the receipt, even if a click still reaches this point.
+        if (readonly)
+            return;
         if (item instanceof CustomerItem) {
             CustomerItem customer = (CustomerItem) item;
             CashRegisterReceipt receipt = cashRegisterViewModel.getArticleState().getValue();
@@ -117,7 +125,11 @@
     @Override
     protected CustomerAdapter createAdapter() {
         // The fragment serves both as the click listener and as the filter callback.
-        return new CustomerAdapter(this, this);
+        CustomerAdapter customerAdapter = new CustomerAdapter(this, this);
+        // An adapter created after applyReadonly starts disabled when the screen is read-only.
+        if (readonly)
+            customerAdapter.setItemsEnabled(false);
+        return customerAdapter;
     }
 
     @Override
